The helper test covers only one shape of track-change event: a video track that is switched on. It never checks that the track type given to the builder survives the helper calls, nor that a track stays off when it is not activated. It never tries an audio track either. It also never shows that a second call to a setter replaces the first value. Nor does it show that each request for a playback-state builder yields a new one. These cases need covering, so that a helper that hard-codes or leaks state is caught.

Today the single test method drives every setter once. For playback metrics it sets five values, builds, and reads each back. For the track-change event it builds a video event, calls setTrackStateActive and the eight value setters, and checks the state, reason, mime types, codec, bitrate, size and channel count. Last, it checks that a builder from newPlaybackStateBuilder builds with state 0. Each setter is proven to forward one value, once, on one kind of track.

That leaves several ways the helper could be wrong and still pass. The comment says the track type is fixed by the builder's constructor, but nothing reads getTrackType back. A helper that rebuilt or reset the builder would not be caught. The only track state ever checked is TRACK_STATE_ON after setTrackStateActive. A helper that always switched the track on, or never used the builder's default, would look the same. No audio track is built, so nothing shows that the setters work apart from the video case. Since every value is set once, a helper that stored only the first value, or that summed instead of replacing, would also pass. The playback-state check uses one builder, so nothing shows that the helper returns a fresh one each time rather than a shared one.

I want these cases as separate test methods, apart from the existing one, so that a failure names the behaviour that broke. The one assertion that belongs with the existing video block is the track-type check. It reads the event already built there and costs one line. Folding the other cases into the big method would make it longer, and one failure would hide the checks after it.

The audio case builds a TrackChangeEvent.Builder with TRACK_TYPE_AUDIO and sets the reason to TRACK_CHANGE_REASON_INITIAL. It sets the sample mime type to "audio/mp4a-latm", the codec to "aac", the bitrate to 128000 and the channel count to 6. On purpose, it does not call setTrackStateActive. It then expects TRACK_TYPE_AUDIO from getTrackType and TRACK_STATE_OFF from getTrackState, plus each value set. I leave width, height and container mime type out of the audio case. Their defaults belong to the platform and are not the helper's concern, so asserting them would only pin platform behaviour.

For replacement I use the playback builder. setVideoFramesPlayed goes in with 60 and then 90, and setNetworkBytesRead with 1000L and then 2000L. Under a correct helper the built metrics report 90 and 2000L. A helper that kept the first value would report 60 and 1000L. I pick two setters of different types, int and long, so that neither path is skipped. The check on fresh builders is an assertNotSame between two results of newPlaybackStateBuilder. That needs assertNotSame added to the static imports next to assertEquals.

Take the existing video event: with the new line it must also report TRACK_TYPE_VIDEO, the type passed to its constructor. In the audio event, with no activation call, the expected state is TRACK_STATE_OFF, where the video event reports TRACK_STATE_ON. This pair shows that the state comes from the helper call and not from a constant. The existing assertions all stay as they are, and the final state-0 check is kept.

The header comment describes the test as playback metrics, then a video event, then a fresh builder at state 0. It has to be extended to mention the track-type check and the audio track that stays off, as well as the replacement and fresh-builder cases, so that it still matches the file. Nothing outside the test changes. Every call is to a helper method the test already calls in the same way, or to a getter or constant of the platform classes it already imports.

@@ -2,11 +2,15 @@
  * Checks that each MetricsBuilderHelper setter writes its value into the platform metrics builder
  * it is given. Each value is set through the helper, the object is built, and the value is read
  * back through the matching getter: first for playback metrics, then for a video track-change
- * event. Last, a fresh playback-state builder is checked to start at state 0.
+ * event, whose track type must survive the helper calls. Last, a fresh playback-state builder is
+ * checked to start at state 0. Separate cases cover an audio track that is never activated and
+ * so stays off, setters called twice keeping the later value, and newPlaybackStateBuilder
+ * handing out a new builder on every call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
@@ -47,6 +51,8 @@
         MetricsBuilderHelper.setHeight(track, 360);
         MetricsBuilderHelper.setChannelCount(track, 2);
         TrackChangeEvent event = track.build();
+        // The helper calls must leave the constructor's track type alone.
+        assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, event.getTrackType());
         // setTrackStateActive takes no value, and its effect shows as TRACK_STATE_ON here.
         assertEquals(TrackChangeEvent.TRACK_STATE_ON, event.getTrackState());
         assertEquals(TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE, event.getTrackChangeReason());
@@ -61,4 +67,41 @@
         // report state 0.
         assertEquals(0, MetricsBuilderHelper.newPlaybackStateBuilder().build().getState());
     }
+
+    @Test
+    public void audioTrackKeepsItsTypeAndStaysOffUnlessActivated() {
+        TrackChangeEvent.Builder track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO);
+        MetricsBuilderHelper.setTrackChangeReason(track, TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL);
+        MetricsBuilderHelper.setSampleMimeType(track, "audio/mp4a-latm");
+        MetricsBuilderHelper.setCodecName(track, "aac");
+        MetricsBuilderHelper.setBitrate(track, 128000);
+        MetricsBuilderHelper.setChannelCount(track, 6);
+        TrackChangeEvent event = track.build();
+        // setTrackStateActive is never called here, so the track must still report TRACK_STATE_OFF.
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, event.getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_STATE_OFF, event.getTrackState());
+        assertEquals(TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL, event.getTrackChangeReason());
+        assertEquals("audio/mp4a-latm", event.getSampleMimeType());
+        assertEquals("aac", event.getCodecName());
+        assertEquals(128000, event.getBitrate());
+        assertEquals(6, event.getChannelCount());
+    }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierValues() {
+        PlaybackMetrics.Builder playback = new PlaybackMetrics.Builder();
+        MetricsBuilderHelper.setVideoFramesPlayed(playback, 60);
+        MetricsBuilderHelper.setVideoFramesPlayed(playback, 90);
+        MetricsBuilderHelper.setNetworkBytesRead(playback, 1000L);
+        MetricsBuilderHelper.setNetworkBytesRead(playback, 2000L);
+        PlaybackMetrics metrics = playback.build();
+        assertEquals(90, metrics.getVideoFramesPlayed());
+        assertEquals(2000L, metrics.getNetworkBytesRead());
+    }
+
+    @Test
+    public void eachPlaybackStateBuilderIsNew() {
+        assertNotSame(MetricsBuilderHelper.newPlaybackStateBuilder(),
+                MetricsBuilderHelper.newPlaybackStateBuilder());
+    }
 }
